The runtime JAR section forgets what the user picked. Browse to an external directory, switch to the import option and back, and the directory is replaced by the preference value or left blank. A picked project folder is lost the same way, and clearing and re-ticking the check box drops both paths and lets the preference decide the option.

Picked paths and the chosen option should survive both actions, with the preference used only until a directory is picked. Browse dialogs should open at the current choice. An option not in effect must still report an empty path.

The two path fields are at once the display, the value callers read and the only memory of what the user picked. Whenever one option takes over, doSelection blanks the other option's field, and that blanking destroys the choice. Nothing else holds it, so there is nothing to bring back when the user returns to the earlier option.

The specific-location branch tries to fill the external path again, but only from the runtimePathLocation preference. If that preference is empty, it sets txtDefaultLocationPath to its own current text, which the import branch has already set to an empty string. The import branch has no refill at all: it enables its label and browse button and leaves txtImportJarsProjPath as the other branch left it, which is empty.

Take an empty preference and a user who picks /opt/rt, a directory that holds the needed JARs. Under the present lines, choosing the import option sets the text to "", and choosing the specific option again copies "" over "". The user faces a blank field and has to browse again. With the new lines, pickedRuntimeDirectory holds /opt/rt, the import option still shows the external field as "", and the return trip puts /opt/rt back and validates it.

The case with a preference is worse because it is quieter. Suppose the preference is /opt/a and the user picks /opt/rt instead. Switching away and back today shows /opt/a, a plausible path that is not the one chosen, so the user may finish without noticing. In the new code a picked directory wins over the preference, and the field shows /opt/rt.

The check box has a related fault. When it is ticked again, the branch reads the preference and lets it decide the option: a blank value selects the import option, anything else the specific one. A user who had chosen to import into lib/jars while a preference exists is therefore moved to the other option by two clicks on a check box. I want ticking the box again to return to the option in effect before it was cleared, whatever the preference says.

The simplest idea would be to stop blanking the inactive field. I reject it because the fields are probably what the getters return, and the wizard page reads the project path and the specific location from this composite. Today an option that is switched off by the user reports an empty path, and a caller may well rely on that. So the blanking stays, and the memory lives beside the fields: pickedImportFolder, pickedRuntimeDirectory and specificOptionChosen.

I keep the folder as an IFolder rather than as a string because the import dialog needs a resource to preselect, and the displayed path has already lost its project segment. The text is derived from the folder on demand, so /MyProj/lib/jars still becomes lib/jars. The present check for more than one segment is not needed for that, since a workspace folder always sits under a project. Picking a project itself still clears the path, and now it also forgets the folder, because the user has just replaced that choice.

The two radio branches are near mirror images that set the same labels, buttons and texts in opposite directions. Adding a refill to each would leave two places to keep in step. I prefer one method, applyChosenOption, that derives everything from specificOptionChosen, so that each branch only has to work out which option is now in effect.

Working that out needs some care, because SWT raises a selection event on the radio that loses its selection as well as on the one that gains it. Each branch therefore reads its own button's state instead of assuming that an event means "chosen". If the import radio reports false, the specific option is in effect, and the event from the other radio then repeats the same work with the same result. External listeners called between the two events see a consistent state.

Ticking the box again still sets the right radio and sends it a synthetic Selection event, rather than calling applyChosenOption directly. That event also reaches externally registered listeners today, and the wizard page does register one, so I keep the notification. While the box is clear, the radios still go back to the import option, so a caller asking in that state gets the answer it gets now. Only specificOptionChosen carries the real choice across.

Order matters in applyChosenOption. The radios are set before the texts, because validation of the external path probably runs from the text's modify listener and depends on which radio is selected. I also call validateJarPathModifyEvent explicitly, since setting a text to the value it already has may raise no event on some platforms. A blank external path, with no preference and nothing picked, must still produce its error. In the import case the status and the field's diagnosis are reset last, so a leftover error cannot survive.

Opening the dialogs at the current choice is part of the same need: adjusting a remembered path should not mean navigating from the top again. The directory dialog takes the shown path as its filter path when there is one. The folder dialog gets the remembered folder as its initial selection, provided the folder still exists in the workspace. For that selection to be revealed, the tree viewer has to find its way up from a nested folder, and getParent returns null at present. Returning the resource's parent is enough.

A few cases stay as they are on purpose. Cancelling the directory dialog leaves both the text and the remembered directory alone. The preference is read each time the specific option is applied while nothing has been picked, so a preference set later is still honoured. When the stored path selects the specific option at creation, I only record that choice. I do not add a validation there, because it would change the initial status, which is a separate question.

A test should drive the radios through selection events and check the getters and the status. It should pick both paths, switch back and forth, and assert that the active option gives its path while the other gives an empty string. It should clear and tick the box with each option in effect, once with a preference stored and once without, and assert that the option and path return. It should also pin down that the specific option with nothing picked and an empty preference still ends in an error. The dialogs need a manual check, in particular that a nested folder is expanded and selected when the import dialog opens again.

@@ -68,8 +68,8 @@
 	private Button btnDefaultPathBrowse;
 
 	/**
-	 * Folder path inside the project with the project segment removed; changed only by the import
-	 * browse dialog or cleared by doSelection.
+	 * Folder path inside the project with the project segment removed; set by the import browse
+	 * dialog, blanked when the other option takes over and filled in again on return.
 	 */
 	private Text txtImportJarsProjPath;
 	/**
@@ -83,6 +83,18 @@
 
 	// project to be modified
 	private IProject javaProject;
+
+	/**
+	 * The user's choices, kept apart from the text fields because those are blanked when the other
+	 * option takes over. Both stay null until something is picked in the matching browse dialog.
+	 */
+	private IFolder pickedImportFolder;
+	private String pickedRuntimeDirectory;
+	/**
+	 * True while the external location is the chosen option; clearing the check box leaves it as
+	 * it is, although the radio buttons go back to the import option.
+	 */
+	private boolean specificOptionChosen;
 
 	/**
 	 * Starts as an OK status and is replaced with a new object on each change rather than
@@ -262,6 +274,7 @@
 			txtDefaultLocationPath.setText(pdqJarAbsPath);
 			rdBtnSpecificPath.setSelection(true);
 			rdBtnDefaultDSDLocation.setSelection(false);
+			specificOptionChosen = true;
 		}
 	}
 
@@ -315,35 +328,18 @@
 					diagHandler.clearDiagnosis(diagHandler
 							.findContext(chkAlterProjWithRuntime));
 				}
-				// Restore the runtime location from the preference settings.
-				Preferences preferences = DataCorePlugin.getDefault()
-						.getPluginPreferences();
-				String pdqJarAbsPath = preferences.getString("runtimePathLocation");
-
-				// Here a whitespace-only preference counts as empty, so the import option is
-				// restored.
-				if (pdqJarAbsPath == null || pdqJarAbsPath.trim().isEmpty()) {
-
-					txtDefaultLocationPath.setText(pdqJarAbsPath);
-					rdBtnDefaultDSDLocation.setSelection(true);
-					// setSelection does not raise an event, so a synthetic Selection event is
-					// sent; it goes through widgetSelected, running the matching doSelection
-					// branch and also reaching external listeners.
-					rdBtnDefaultDSDLocation.notifyListeners(SWT.Selection,
-							new Event());
-				} else {
-					txtDefaultLocationPath.setText(pdqJarAbsPath);
-					// Setting a radio from code does not deselect its sibling; the
-					// rdBtnSpecificPath branch reached through the event below does that.
-					rdBtnSpecificPath.setSelection(true);
-					// Force update the state of UI.
-					rdBtnSpecificPath.notifyListeners(SWT.Selection,
-							new Event());
-				}
+				// Go back to the option in effect before the box was cleared. setSelection does
+				// not raise an event, so a synthetic Selection event is sent; it goes through
+				// widgetSelected, running the matching doSelection branch and also reaching
+				// external listeners.
+				Button chosenOption = specificOptionChosen ? rdBtnSpecificPath
+						: rdBtnDefaultDSDLocation;
+				chosenOption.setSelection(true);
+				chosenOption.notifyListeners(SWT.Selection, new Event());
 			} else {
 
-				// Resetting to the import option leaves a consistent state for when the box is
-				// checked again.
+				// The radios go back to the import option, while specificOptionChosen keeps the
+				// choice for when the box is checked again.
 				rdBtnDefaultDSDLocation.setSelection(true);
 				rdBtnSpecificPath.setSelection(false);
 				if (diagHandler != null) {
@@ -359,60 +355,68 @@
 		} else if (obj == btnDefaultPathBrowse) {
 			openDefaultPathDialog();
 		} else if (obj == rdBtnDefaultDSDLocation) {
-			// Clearing the text may run validation and set an error while the specific radio is
-			// still selected during a synthetic event; the status reset a few lines below
-			// overrides it.
+			// A radio also raises an event when it loses its selection, so its own state tells
+			// which option is in effect.
+			specificOptionChosen = !rdBtnDefaultDSDLocation.getSelection();
+			applyChosenOption();
+		} else if (obj == rdBtnSpecificPath) {
+			specificOptionChosen = rdBtnSpecificPath.getSelection();
+			applyChosenOption();
+		}
+	}
+
+	/**
+	 * Brings the radios, labels, browse buttons, path texts and status in line with
+	 * specificOptionChosen. The path of the other option is blanked but stays remembered.
+	 */
+	private void applyChosenOption() {
+		// The radios come first, because validation looks at them when the text changes.
+		rdBtnDefaultDSDLocation.setSelection(!specificOptionChosen);
+		rdBtnSpecificPath.setSelection(specificOptionChosen);
+
+		lblImportToProjRuntimeJars.setEnabled(!specificOptionChosen);
+		btnImportJarsBrowse.setEnabled(!specificOptionChosen);
+		lblDefaultLocationPath.setEnabled(specificOptionChosen);
+		btnDefaultPathBrowse.setEnabled(specificOptionChosen);
+
+		if (specificOptionChosen) {
+			txtImportJarsProjPath.setText("");
+			txtDefaultLocationPath.setText(getRememberedRuntimePath());
+			// Setting an unchanged text may raise no modify event, so validate here as well.
+			validateJarPathModifyEvent();
+		} else {
 			txtDefaultLocationPath.setText("");
-
-			lblDefaultLocationPath.setEnabled(false);
-			btnDefaultPathBrowse.setEnabled(false);
+			txtImportJarsProjPath.setText(getRememberedImportPath());
 			if (diagHandler != null) {
 				diagHandler.clearDiagnosis(diagHandler
 						.findContext(txtDefaultLocationPath));
 			}
 			importPureQueryRuntimeStatus = new StatusInfo();
-
-			// Enable the import-to-project option.
-			lblImportToProjRuntimeJars.setEnabled(true);
-			btnImportJarsBrowse.setEnabled(true);
-
-			// Keeps the sibling radio consistent when this branch is reached through a synthetic
-			// event rather than a user click.
-			rdBtnSpecificPath.setSelection(!rdBtnDefaultDSDLocation
-					.getSelection());
-
-		} else if (obj == rdBtnSpecificPath) {
-			// Get the pureQueryRuntime path from the preference settings.
-			Preferences preferences = DataCorePlugin.getDefault()
-					.getPluginPreferences();
-			String pdqJarAbsPath = preferences.getString("runtimePathLocation");
-			// The import path is cleared because that option becomes inactive.
-			txtImportJarsProjPath.setText("");
-
-			// Set the path to the location where jar files are currently
-			// located.
-			if (pdqJarAbsPath == null || pdqJarAbsPath.isEmpty()) {
-				txtDefaultLocationPath
-						.setText(txtDefaultLocationPath.getText());
-			} else {
-				// With the check box and this radio selected, the text change runs validation and
-				// updates the status and diagnosis.
-				txtDefaultLocationPath.setText(pdqJarAbsPath);
-			}
-
-			// Disable the first option.
-			lblImportToProjRuntimeJars.setEnabled(false);
-			btnImportJarsBrowse.setEnabled(false);
-
-			// Enable the second option.
-			lblDefaultLocationPath.setEnabled(true);
-			btnDefaultPathBrowse.setEnabled(true);
-
-			// Deselects the import radio explicitly for the synthetic-event path started from the
-			// check-box branch.
-			rdBtnDefaultDSDLocation
-					.setSelection(!rdBtnSpecificPath.getSelection());
-		}
+		}
+	}
+
+	/**
+	 * The directory picked by the user, or the preference value while none has been picked.
+	 */
+	private String getRememberedRuntimePath() {
+		if (pickedRuntimeDirectory != null) {
+			return pickedRuntimeDirectory;
+		}
+		return DataCorePlugin.getDefault().getPluginPreferences()
+				.getString("runtimePathLocation");
+	}
+
+	/**
+	 * The picked folder relative to its project, so /MyProj/lib/jars gives lib/jars; empty while
+	 * no folder is picked.
+	 */
+	private String getRememberedImportPath() {
+		if (pickedImportFolder == null) {
+			return "";
+		}
+		// removes the segment representing project
+		return pickedImportFolder.getFullPath().removeFirstSegments(1)
+				.makeRelative().toString();
 	}
 
 	/**
@@ -430,10 +434,16 @@
 	private void openDefaultPathDialog() {
 
 		DirectoryDialog dlg = new DirectoryDialog(getShell());
+		// Start at the directory shown at the moment, if there is one.
+		String currentPath = txtDefaultLocationPath.getText();
+		if (currentPath.length() > 0) {
+			dlg.setFilterPath(currentPath);
+		}
 		String folderPath = dlg.open();
 		// open returns null when the dialog is cancelled, leaving the current path untouched; a
 		// chosen path triggers validation.
 		if (folderPath != null) {
+			pickedRuntimeDirectory = folderPath;
 			txtDefaultLocationPath.setText(folderPath);
 		}
 	}
@@ -449,6 +459,10 @@
 
 		folderDialog.setAllowMultiple(false);
 		folderDialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		// Reopen at the folder picked before, unless it has been deleted since.
+		if (pickedImportFolder != null && pickedImportFolder.exists()) {
+			folderDialog.setInitialSelection(pickedImportFolder);
+		}
 
 		if (folderDialog.open() == Window.OK) {
 			Object[] results = folderDialog.getResult();
@@ -458,20 +472,11 @@
 				// Selecting a project itself clears the path instead of storing an empty folder.
 				if (obj instanceof IProject) {
 					// we do not consider project
+					pickedImportFolder = null;
 					txtImportJarsProjPath.setText("");
 				} else if (obj instanceof IFolder) {
-
-					IFolder iFolder = (IFolder) obj;
-
-					// For example, /MyProj/lib/jars has three segments; removing the first gives
-					// lib/jars, which is stored relative to the project.
-					if (iFolder.getFullPath().segmentCount() > 1) {
-
-						// removes the segment representing project
-						txtImportJarsProjPath.setText(iFolder.getFullPath()
-								.removeFirstSegments(1).makeRelative()
-								.toString());
-					}
+					pickedImportFolder = (IFolder) obj;
+					txtImportJarsProjPath.setText(getRememberedImportPath());
 				}
 			}
 
@@ -479,8 +484,8 @@
 	}
 
 	/**
-	 * Builds the tree lazily from the resource model; getParent returns null, so the viewer cannot
-	 * walk upward from an element.
+	 * Builds the tree lazily from the resource model; getParent lets the viewer walk upward from a
+	 * nested folder, so that it can expand the tree down to an initial selection.
 	 */
 	class TreeContentProvider implements ITreeContentProvider {
 		public Object[] getChildren(Object parentElement) {
@@ -519,6 +524,9 @@
 		}
 
 		public Object getParent(Object element) {
+			if (element instanceof IResource) {
+				return ((IResource) element).getParent();
+			}
 			return null;
 		}
 
